RecordStepRequest is harder to read than its small job warrants. The request address, the raw reply bytes and the decoded reply are held as object state although they only matter while one request is being handled. The same pair of reads for the server's code and message is written out twice, once per key naming, and the no-reply case sits at the far end of the main branch. Please simplify the handler so the reply flow reads straight through and the code/message reading exists once. Recorded values, fallback order, log output and the public errorCode must stay exactly as they are.

The handler takes the address from mParam, adds funcNo 501303, posts, decodes the bytes, parses them as JSON and stores the server's code and message. That is a short linear job, but the present shape hides it. mUrl, mBuff and mResult are private fields, each assigned in the handler and then read a line or a few later. Being fields, they suggest that something outlives the call, and a reader has to check that nothing does. Only errorCode and errorMessage are really outcomes of the request.

The second awkwardness is the pair of reads. The inner try reads error_no and error_info into the two outcome fields, and its catch does the same with errorNo and errorInfo. The only difference is the key names, so one small private method taking the two keys can replace both bodies. The try/catch around the two calls then states just the fallback rule, which is the part worth seeing.

It is tempting to go further and drop the exception-driven fallback, for instance by checking has("error_no") or using optInt with a default of -1. I decide against it because those are not equivalent. The present fallback also triggers when error_no is present but error_info is missing, or when error_no cannot be read as an integer. A has check on the code key alone would miss both cases, and optInt would turn an unreadable value into a default instead of sending it down the existing failure path.

The order of the two assignments matters for the same reason. Take the reply {"error_no":3}. Today errorCode becomes 3, reading error_info throws, the fallback tries errorNo, that throws too, and the outer catch logs it; errorCode is left at 3 and errorMessage is still null. If the shared method read both values into locals first and assigned afterwards, errorCode would stay -1. So it has to write errorCode before it reads the message, and I put that in its comment so nobody tidies it away later.

The ordinary replies are easy to trace. {"error_no":0,"error_info":"ok"} gives errorCode 0 and message ok, before and after. {"errorNo":-5,"errorInfo":"busy"} throws on the first read, falls back, and gives -5 and busy both ways. A mixed reply such as {"error_no":3,"errorNo":7,"errorInfo":"x"} first stores 3, then fails on error_info and ends at 7 and x; calling the shared method twice in the same order keeps that as well.

For the missing body I turn the condition round: when post returns null, the handler logs the same text and returns. Nothing follows the outer try in the handler, so returning early skips no work, and the decoding loses one level of nesting. The other steps keep their sequence, including parsing the JSON before the body is logged, so an invalid body still reaches the outer catch without being logged first.

The inner catch can narrow from Exception to JSONException, since the JSON getters signal a missing or mistyped key with that type, and the shared method declares it. This needs one more import from org.json. Anything else would still land in the outer catch, which remains broad because the post and the charset lookup can fail in other ways. I leave the bare ApplyVideoActionNew construction alone: whether its constructor has an effect would have to be checked first, and it has no bearing on how the reply is read.

Callers construct the request with a Parameter and hand it to startTask, and neither the constructor nor errorCode changes, so they need no adjustment. A test should pin down the replies above, above all the one carrying only error_no, because that is where a careless merge of the two reads would show. It should also cover a null body, where errorCode has to stay at -1. Since the handler creates its own HttpRequest, such a test probably needs a local server or some stand-in for the post.

@@ -16,18 +16,16 @@
 import com.jalvirex.fxc.evsavel.v3.http.HttpRequest;
 import com.jalvirex.fxc.open.base.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordStepRequest implements CallBack.SchedulerCallBack {
     private MemberCache mCache= DataCache.getInstance().getCache();;
-    private String mUrl=null;
-    private byte[] mBuff=null;
     /**
      * Stays -1 when no body arrives, the JSON is invalid, or neither error_no nor errorNo is
      * present.
      */
     public int errorCode=-1;
-    private String mResult;
     private Parameter mParam;
     private String errorMessage;
 
@@ -39,32 +37,39 @@
     public void handler(MessageAction action){
         Log.e("RecordStepRequest","RecordStepRequest被请求");
         // 实例化http请求
-        mUrl = mParam.getString("url");
+        String url = mParam.getString("url");
         // addParameter changes the caller's Parameter object, so funcNo remains on it after this
         // call.
         mParam.addParameter("funcNo", "501303");
         new ApplyVideoActionNew();
         try {
-            mBuff = new HttpRequest().post(mUrl, mParam);
-            if (mBuff != null) {
-                mResult = new String(mBuff,
-                        ConfigStore.getConfigValue("system", "CHARSET"));
-                JSONObject result = new JSONObject(mResult);
-                Log.e("RecordStepRequest",mResult);
-                // Falls back to the errorNo/errorInfo names when either snake_case key is missing.
-                try {
-                    errorCode = result.getInt("error_no");
-                    errorMessage = result.getString("error_info");
-                }catch (Exception e){
-                    errorCode = result.getInt("errorNo");
-                    errorMessage = result.getString("errorInfo");
-                }
-
-            } else {
+            byte[] buff = new HttpRequest().post(url, mParam);
+            if (buff == null) {
                 Logger.i("获取数据失败");
+                return;
+            }
+            String body = new String(buff,
+                    ConfigStore.getConfigValue("system", "CHARSET"));
+            JSONObject result = new JSONObject(body);
+            Log.e("RecordStepRequest",body);
+            // Falls back to the errorNo/errorInfo names when either snake_case key is missing.
+            try {
+                readOutcome(result, "error_no", "error_info");
+            }catch (JSONException e){
+                readOutcome(result, "errorNo", "errorInfo");
             }
         } catch (Exception e) {
             Logger.i("异常", e);
         }
     }
+
+    /**
+     * Records the server's code and message found under the given keys. The code is stored before
+     * the message is read, so it is kept even when the message is missing.
+     */
+    private void readOutcome(JSONObject result, String codeKey, String messageKey)
+            throws JSONException {
+        errorCode = result.getInt(codeKey);
+        errorMessage = result.getString(messageKey);
+    }
 }
